`invoke` carries the whole behaviour of font detail clicks, emoticon clicks and font list clicks inline, while keyboard, wallpaper and widget clicks already have their own handlers. This makes the routing hard to follow. It also hides a flaw: a click on the font status button reads the status once to act and again to choose the analytics event, so the two can disagree if the action changes the status. Those clicks should be handled outside `invoke`, and the logged event must always match the action taken. Everything else should behave as it does today.

`invoke` is meant to be the entry point that looks at `type`, unpacks `p1` and `p2`, and passes them on. The header comment says that fragment results and the keyboard, wallpaper and widget clicks are forwarded to helper methods. Types 0, 4 and 12 are clicks too, but their complete behaviour sits inside `invoke`: intents, dialogs, a preview load and analytics calls.

Type 0 is the worst of the three because it holds two unrelated actions. Below position 36 it opens `ZalleRioCharActivity` for a character. From position 36 upwards it looks at `statusLiveData` and shows the unlock dialog, shows the download dialog, or calls `loadFontPreview`. These share only the target activity, yet they are nested in one branch, with an inner `return Unit` in the middle of an expression.

That nesting hides a real defect. The status path evaluates `activity.viewModel.statusLiveData.value` in one `when` to perform the action, and then evaluates it again in a second `when` to pick the event name. The action runs between the two reads. If the action changes the status before it returns, the second read describes the new state and not the click that the user made.

The `SkipCallback` case is the most exposed one, since `loadFontPreview` runs on the same view model that owns the status. Whether it updates the status synchronously still has to be checked. The code here should not depend on the answer, because the event is supposed to record which button the user pressed, and that is known before any work starts.

Take position 36 with status `SkipCallback`, and suppose `loadFontPreview` sets the status to a value that none of the three cases matches. Today the preview load starts, the second `when` reaches its `else`, and the method returns without logging anything. With a single read, the preview load starts and `cf_apply_click` is logged. If the load switched the status to `ResetCallback` instead, today's code would log `cf_download_click` although no download dialog was shown; the single read still gives `cf_apply_click`.

Storing the status in a local variable and keeping both `when` expressions would also fix the mismatch. I prefer one `when` whose branches perform the action and then yield the event name. With two parallel lists of the same three classes, someone adding a status could update one and forget the other. With one list, the compiler requires every branch to produce a name or leave the method.

The font is a separate matter. Today `currentFont` is read after the action and before the log call, and I keep that order. Reading it earlier could change the event payload if the action replaces the font, and nothing in this work calls for that. The payload stays `FontPreviewEvent(zalleRio, 0)`, and the dialog tags stay `unlock_emoticon` and `download_emoticon`.

For type 0 I want three small methods: one that decides by position, one that opens a character, and one that handles the status button. The deciding method keeps the boundary exactly: 36 and above is the status button, anything lower is a character cell. A null `char` below 36 still does nothing. At 36 and above, `char` is still ignored, so a null there does not block the status action.

A normal click makes a useful control. Position 5 with `"A"` launches `ZalleRioCharActivity` through `resultLauncher` today, with the extras `cool_font` and `cool_font_char`. After the split the same intent goes through the same launcher. Position 36 with a null status performs no action and logs nothing, both before and after, because the single `when` returns from its `else`.

Types 4 and 12 move without any change in behaviour. The emoticon click starts `EmoticonDetailActivity`, then shows `EmoticonDetailEnterInter`, then logs `emoticon_item_click`. The font list click starts the detail activity, logs `cf_item_click` with 105, and only then dismisses the dialog. I keep both sequences as they are, because the dismissal comes last on purpose, as the existing comment there says.

Argument unpacking stays in `invoke`, which is how the neighbouring keyboard types already work. I give the font detail method its position first and its character second, so the casts of `p1` and `p2` run in today's order. A wrong argument therefore still fails at the same cast. The `target` cast moves into the handlers and still happens after the arguments are unpacked. All three branches end by falling through to the common `return Unit`, so type 0 no longer needs a return of its own.

I considered merging the new handlers into one method that switches on `type` again, as the keyboard and wallpaper helpers do. That pattern pays off where several types share a signature and a subject. Here the arguments differ: an emoticon, a font, or a position with an optional character. A second switch would only bring back the indirection. One method per type is simpler, and the methods can be private because they are only steps of `invoke`. The header comment has to distinguish the two kinds of helper, since it currently says that the helpers switch on `type` a second time.

Nothing changes for code that constructs the dispatcher. `ZalleRioDetailActivity` passes 0 and `RedeemDialogFragment` passes 12, and both numbers keep their meaning, as does 4. The constructor and the signature of `invoke` are untouched, so the Java and Kotlin callers compile as they are.

A test should pin down the status button first: for each of `ClearCallback`, `ResetCallback` and `SkipCallback`, position 36 triggers exactly one action and one event with the matching name. The important case is a fake `loadFontPreview` that changes the status before returning, where the event must still be `cf_apply_click`. The boundary deserves positions 35 and 36, and a null character at 35 should launch nothing. For types 4 and 12, checking the order of start, log and dismiss is enough to show that the move preserved them.

@@ -1,10 +1,12 @@
 /*
  * Routes two-argument callbacks from many screens to per-screen handlers. The integer type, fixed
  * at construction, picks the behaviour, and the held target is cast to whatever class that type
- * expects. invoke is the single entry point: it unpacks p1 and p2 itself for some types. For
- * fragment results, keyboard clicks, wallpaper clicks and widget clicks it forwards to helper
- * methods, which switch on the same type a second time. If type does not match the runtime class
- * of target or of the arguments, a ClassCastException is thrown at the first cast. Most branches
+ * expects. invoke is the single entry point: it unpacks p1 and p2 and runs some types itself. It
+ * forwards fragment results and keyboard, wallpaper, widget, emoticon and font clicks to helper
+ * methods. The fragment result, keyboard, wallpaper and widget helpers each serve several types
+ * and switch on type a second time, while each emoticon or font helper serves a single type. If
+ * type does not match the runtime class of target or of the arguments, a ClassCastException is
+ * thrown at the first cast. Most branches
  * return Unit; the fallback branch returns an Int running count for folding over coroutine context
  * elements.
  */
@@ -399,6 +401,24 @@
     }
 
     /**
+     * Type 4 comes from the emoticon list. It opens the detail screen, shows
+     * EmoticonDetailEnterInter and logs the click.
+     */
+    private fun onEmoticonClick(emoticon: Emoticon, position: Int) {
+        val fragment = target as EmoticonListFragment
+        val activity = fragment.requireActivity()
+        // The fragment's emoticonType goes both into the detail intent and into the analytics
+        // event.
+        val emoticonType = fragment.emoticonType
+        val intent = Intent(activity, EmoticonDetailActivity::class.java)
+        intent.putExtra("emoticon", emoticon)
+        intent.putExtra("emoticon_type", emoticonType)
+        activity.startActivity(intent)
+        EmoticonDetailEnterInter.INSTANCE.show(activity)
+        Analytics.logEvent("emoticon_item_click", ListItemEvent(fragment.emoticonType, emoticon, position, 0))
+    }
+
+    /**
      * Type 6 comes from the keyboard list: tab 103 opens the maker, and any other tab opens the
      * detail screen, shows KbDetailEnterInter and logs the click. Type 7 opens the maker from the
      * choice screen.
@@ -425,6 +445,19 @@
     }
 
     /**
+     * Type 12 comes from the font list in the redeem dialog. It opens the detail screen and logs
+     * the click with the fixed value 105.
+     */
+    private fun onFontListClick(font: ZalleRio, position: Int) {
+        val dialog = target as RedeemDialogFragment
+        ZalleRioDetailActivity.start(dialog.requireActivity(), font)
+        Analytics.logEvent("cf_item_click", FontListEvent(105, font, position, 1))
+        // The dialog is dismissed only after the detail activity has been started and the click
+        // logged.
+        dialog.dismiss()
+    }
+
+    /**
      * Type 13 comes from the wallpaper list, where category 103 opens the maker and other
      * categories open the detail screen and log the click. Type 14 opens the maker from the choice
      * screen. Type 19 opens the detail screen from the success screen and logs with the fixed
@@ -454,59 +487,66 @@
         }
     }
 
+    /**
+     * Type 0 comes from the font detail screen. Positions below 36 are character cells, and a cell
+     * with a null char does nothing. Any other position is the status button. For example,
+     * position 5 with "A" opens that char, while position 36 acts on the status.
+     */
+    private fun onFontDetailClick(position: Int, char: String?) {
+        val activity = target as ZalleRioDetailActivity
+        if (position >= 36) {
+            onFontStatusClick(activity)
+        } else if (char != null) {
+            openFontChar(activity, char)
+        }
+    }
+
+    /** Opens the character screen for char in the current font, through resultLauncher. */
+    private fun openFontChar(activity: ZalleRioDetailActivity, char: String) {
+        val launcher = activity.resultLauncher
+        val zalleRio = activity.viewModel.currentFont
+        val intent = Intent(activity, ZalleRioCharActivity::class.java)
+        intent.putExtra("cool_font", zalleRio)
+        intent.putExtra("cool_font_char", char)
+        launcher.launch(intent)
+    }
+
+    /**
+     * The status decides the action: ClearCallback shows the unlock dialog, ResetCallback shows
+     * the download dialog, and SkipCallback reloads the font preview. An unrecognised status does
+     * nothing and logs nothing.
+     */
+    private fun onFontStatusClick(activity: ZalleRioDetailActivity) {
+        // The status is read only once, so the event names the action that was taken even if that
+        // action changes the status.
+        val eventName = when (activity.viewModel.statusLiveData.value) {
+            is ClearCallback -> {
+                Navigation.unlockDialog(activity)
+                    .showSafely(activity.supportFragmentManager, "unlock_emoticon")
+                "cf_unlock_click"
+            }
+
+            is ResetCallback -> {
+                ArtWallpaperCompanion.downloadDialog(activity)
+                    .showSafely(activity.supportFragmentManager, "download_emoticon")
+                "cf_download_click"
+            }
+
+            is SkipCallback -> {
+                activity.viewModel.loadFontPreview()
+                "cf_apply_click"
+            }
+
+            else -> return
+        }
+        val zalleRio = activity.viewModel.currentFont
+        Analytics.logEvent(eventName, FontPreviewEvent(zalleRio, 0))
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (type) {
-            0 -> {
-                val position = (p1 as Number).toInt()
-                val char = p2 as String?
-                val activity = target as ZalleRioDetailActivity
-                // Type 0: positions 0 to 35 open the character screen for the tapped char, and a
-                // null char does nothing. For example, position 5 with "A" launches that char,
-                // while position 36 takes the status branch instead.
-                if (position < 36) {
-                    if (char != null) {
-                        val launcher = activity.resultLauncher
-                        val zalleRio = activity.viewModel.currentFont
-                        val intent = Intent(activity, ZalleRioCharActivity::class.java)
-                        intent.putExtra("cool_font", zalleRio)
-                        intent.putExtra("cool_font_char", char)
-                        launcher.launch(intent)
-                    }
-                } else {
-                    // The status decides the action: ClearCallback shows the unlock dialog,
-                    // ResetCallback shows the download dialog, and SkipCallback reloads the font
-                    // preview.
-                    when (activity.viewModel.statusLiveData.value) {
-                        is ClearCallback -> {
-                            Navigation.unlockDialog(activity)
-                                .showSafely(activity.supportFragmentManager, "unlock_emoticon")
-                        }
-
-                        is ResetCallback -> {
-                            ArtWallpaperCompanion.downloadDialog(activity)
-                                .showSafely(activity.supportFragmentManager, "download_emoticon")
-                        }
-
-                        is SkipCallback -> {
-                            activity.viewModel.loadFontPreview()
-                        }
-
-                        else -> {}
-                    }
-                    val zalleRio = activity.viewModel.currentFont
-                    // The status is read again for analytics. An unrecognised status returns
-                    // without logging.
-                    val eventName = when (activity.viewModel.statusLiveData.value) {
-                        is ClearCallback -> "cf_unlock_click"
-                        is ResetCallback -> "cf_download_click"
-                        is SkipCallback -> "cf_apply_click"
-                        else -> return Unit
-                    }
-                    Analytics.logEvent(eventName, FontPreviewEvent(zalleRio, 0))
-                }
-                return Unit
-            }
+            0 -> onFontDetailClick((p1 as Number).toInt(), p2 as String?)
 
             1 -> {
                 val result = p1 as LetterResult
@@ -533,21 +573,7 @@
                 (activity.binding as databinding.TextArtMakerActivityBinding).redoIV.isEnabled = canRedo
             }
 
-            4 -> {
-                val emoticon = p1 as Emoticon
-                val position = (p2 as Number).toInt()
-                val fragment = target as EmoticonListFragment
-                val activity = fragment.requireActivity()
-                // The fragment's emoticonType goes both into the detail intent and into the
-                // analytics event.
-                val emoticonType = fragment.emoticonType
-                val intent = Intent(activity, EmoticonDetailActivity::class.java)
-                intent.putExtra("emoticon", emoticon)
-                intent.putExtra("emoticon_type", emoticonType)
-                activity.startActivity(intent)
-                EmoticonDetailEnterInter.INSTANCE.show(activity)
-                Analytics.logEvent("emoticon_item_click", ListItemEvent(fragment.emoticonType, emoticon, position, 0))
-            }
+            4 -> onEmoticonClick(p1 as Emoticon, (p2 as Number).toInt())
 
             // These types carry a fragment result as (requestKey, bundle), which is forwarded to
             // onFragmentResult.
@@ -584,16 +610,7 @@
                 view.invalidate()
             }
 
-            12 -> {
-                val font = p1 as ZalleRio
-                val position = (p2 as Number).toInt()
-                val dialog = target as RedeemDialogFragment
-                ZalleRioDetailActivity.start(dialog.requireActivity(), font)
-                Analytics.logEvent("cf_item_click", FontListEvent(105, font, position, 1))
-                // The dialog is dismissed only after the detail activity has been started and the
-                // click logged.
-                dialog.dismiss()
-            }
+            12 -> onFontListClick(p1 as ZalleRio, (p2 as Number).toInt())
 
             13, 14, 19 -> onWallpaperClick(p1 as Wallpaper, (p2 as Number).toInt())
 
